The per-ad counters (request, show, show-failure, download-complete, download-failure and consecutive-failure counts) can only be written as a finished value. Any code that wants to add one has to read the count, add one and save the result itself. When two threads do this for the same ad, one of the counts is lost, and the ad rules then act on wrong numbers. The collect index is incremented inside the class, but without any guard. Counting one more event should be a single call that never loses an update within the process, and it should report the new count.

Every per-ad counter in this helper has a getter and a saver. The getter opens the preferences file and returns the int stored under the aid plus a fixed suffix, with 0 when the key is absent. The saver opens the file, puts the caller's int under the same key and commits. The javadoc above saveScont states the consequence directly: the savers store the caller's value rather than incrementing, so the read-modify-write happens outside this class. The program does exactly that. At least one caller passes getNcont(altavelAppid)+1 as the value to save, probably into saveNcont, and the rule code reads these counts back to decide whether an ad may run.

That read, then add, then save sequence is not atomic. Take two threads that record a consecutive show failure for the same aid while the stored NCONT is 3. Both read 3, both compute 4, and both commit 4. Two failures happened, but the stored count only went from 3 to 4. Nothing in the file prevents this. Each call opens the preferences on its own, and the only synchronized method is getInstance, which guards construction of the singleton and nothing else.

saveCollectIndex has the same flaw, though it is written inside the class. It reads COLLECT_INDEX, adds one and commits, with no lock. Two concurrent calls starting from 4 both write 5 instead of 5 and then 6.

What I want is one operation per counter that adds one and returns the new value, and that cannot lose an update to another thread of the same process. I add a private static lock object next to the singleton fields. It is static because the singleton and its context are static, so one shared lock covers every caller.

A private incrementCount(key) takes that lock, reads the int under the key with 0 as the default, adds one, puts the result, commits and returns it, all inside the synchronized block. The public methods incrementScont, incrementBcont, incrementIcont, incrementVcont, incrementCcont and incrementNcont each pass aid plus their own suffix. This matches the file's one-method-per-field style, and the suffix constants stay private.

Locking only the increments is not enough. If a plain saveNcont(aid, 0) runs between an increment's read and its write, the increment would overwrite the reset with old plus one. So the six counter savers also go through a private saveCount(key, cont) that writes under the same lock. Their behaviour is otherwise the same: the same key, the same value and a synchronous commit. Every existing call that passes a value still compiles and stores exactly what it stores today. saveCollectIndex keeps its try and its swallowed exception, but its read, increment and commit now run inside the same synchronized block.

I considered changing the existing savers to increment rather than store. That would break callers that pass an explicit value, for example to reset a count to zero or to store a value computed elsewhere. The savers have to keep their meaning, and the increment becomes a separate call.

I also considered exposing one generic public increment taking a suffix. That would mean making SCONT and the other suffixes public, which widens the surface for no gain. A named method per counter is also harder to misuse.

Making each saver a synchronized instance method would work within the single instance. A named static lock, though, makes it explicit that the increments, the plain saves and saveCollectIndex all share one guard.

The getters stay unlocked. A single getInt is already a consistent read. A reader that runs just before or just after an increment sees either the old or the new value, which is fine.

The increment commits with commit, like the rest of the file, rather than apply. The value it returns is therefore the one written to disk by the time the method returns. It does not check commit's boolean result, just as none of the existing savers do. The lock only covers threads in this process. These counters are opened with MODE_PRIVATE, and another process writing the same file could still race. I note that limit in the lock's comment instead of claiming more.

With the change, the example above becomes two calls to incrementNcont with 3 stored. One thread takes the lock, reads 3, writes 4 and returns 4. The other then reads 4, writes 5 and returns 5. For an aid with no entry, incrementScont returns 1 and getScont afterwards gives 1. After clear(), the key is gone and the next increment again starts from 0 and returns 1. saveCollectIndex called twice at once from 4 leaves 6.

Some comments have to change. The javadoc above saveScont says the read-modify-write happens outside the class. That stays true for the plain savers, but it should now point callers who only add one to the increment methods and explain why. The comment in saveCollectIndex gains a sentence about the lock. The examples it already gives, absent becoming 1 and 4 becoming 5, remain correct.

A test should start several threads that each call incrementNcont on the same aid a fixed number of times. It should then check that getNcont equals the total and that the returned values are exactly 1 through the total, each once. It should also check that an increment on a fresh aid returns 1, and that saveNcont(aid, 0) followed by an increment gives 1. The same concurrent check applies to saveCollectIndex. Existing callers that still read, add and save keep working unchanged and can move to the increment calls one at a time.

@@ -165,6 +165,13 @@
     private static PreferencesHelper instance;
     private static Context context;
 
+    /**
+     * Guards every read-modify-write of a stored counter, and every plain counter save, so an
+     * increment cannot lose an update made by another thread of this process between its read
+     * and its write. Other processes writing the same file are not covered.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     private PreferencesHelper(Context context) {
         // Keeps the application context rather than the caller's, so the static field does not
         // hold on to an Activity.
@@ -218,11 +225,14 @@
                     Context.MODE_PRIVATE);
 
             // Reads the stored value and writes one more: absent becomes 1, and 4 becomes 5. Only
-            // clear() resets it.
-            int count = settings.getInt(COLLECT_INDEX, 0) + 1;
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putInt(COLLECT_INDEX, count);
-            edit.commit();
+            // clear() resets it. The read and the write happen under COUNT_LOCK, so two threads
+            // calling at once each add one.
+            synchronized (COUNT_LOCK) {
+                int count = settings.getInt(COLLECT_INDEX, 0) + 1;
+                SharedPreferences.Editor edit = settings.edit();
+                edit.putInt(COLLECT_INDEX, count);
+                edit.commit();
+            }
         } catch (Exception e) {
         }
     }
@@ -451,6 +461,37 @@
     }
 
     /**
+     * Writes a per-ad count under the lock shared with incrementCount, so a plain save and an
+     * increment for the same key never interleave.
+     */
+    private void saveCount(String key, int cont) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putInt(key, cont);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Adds one to the int stored under key, treating an absent key as 0, and returns the value
+     * written. The read and the write happen under one lock, so concurrent calls in this process
+     * each count once.
+     */
+    private int incrementCount(String key) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(NAME,
+                    Context.MODE_PRIVATE);
+            int count = settings.getInt(key, 0) + 1;
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putInt(key, count);
+            edit.commit();
+            return count;
+        }
+    }
+
+    /**
      * Each per-ad getter returns "" or 0 when the aid has no entry, so a new aid starts with empty
      * times and zero counts.
      */
@@ -477,15 +518,20 @@
     }
 
     /**
-     * The count savers store the caller's value rather than incrementing, so the read-modify-write
-     * step happens outside this class.
+     * The count savers store the caller's value as given. A caller that only wants to add one
+     * should use the matching increment method instead of reading, adding and saving, since that
+     * sequence can lose a count when two threads run it at once.
      */
     public void saveScont(String aid, int cont) {
-        SharedPreferences settings = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(aid + SCONT, cont);
-        edit.commit();
+        saveCount(aid + SCONT, cont);
+    }
+
+    /**
+     * Adds one to the request count for aid and returns the new value; an aid with no entry goes
+     * from 0 to 1.
+     */
+    public int incrementScont(String aid) {
+        return incrementCount(aid + SCONT);
     }
 
     public String getBtime(String aid) {
@@ -511,11 +557,14 @@
     }
 
     public void saveBcont(String aid, int cont) {
-        SharedPreferences settings = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(aid + BCONT, cont);
-        edit.commit();
+        saveCount(aid + BCONT, cont);
+    }
+
+    /**
+     * Adds one to the show count for aid and returns the new value.
+     */
+    public int incrementBcont(String aid) {
+        return incrementCount(aid + BCONT);
     }
 
     public String getItime(String aid) {
@@ -541,11 +590,14 @@
     }
 
     public void saveIcont(String aid, int cont) {
-        SharedPreferences settings = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(aid + ICONT, cont);
-        edit.commit();
+        saveCount(aid + ICONT, cont);
+    }
+
+    /**
+     * Adds one to the show-failure count for aid and returns the new value.
+     */
+    public int incrementIcont(String aid) {
+        return incrementCount(aid + ICONT);
     }
 
     public String getVtime(String aid) {
@@ -586,11 +638,14 @@
     }
 
     public void saveVcont(String aid, int cont) {
-        SharedPreferences settings = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(aid + VCONT, cont);
-        edit.commit();
+        saveCount(aid + VCONT, cont);
+    }
+
+    /**
+     * Adds one to the download-complete count for aid and returns the new value.
+     */
+    public int incrementVcont(String aid) {
+        return incrementCount(aid + VCONT);
     }
 
     public int getCcont(String aid) {
@@ -601,11 +656,14 @@
     }
 
     public void saveCcont(String aid, int cont) {
-        SharedPreferences settings = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(aid + CCONT, cont);
-        edit.commit();
+        saveCount(aid + CCONT, cont);
+    }
+
+    /**
+     * Adds one to the download-failure count for aid and returns the new value.
+     */
+    public int incrementCcont(String aid) {
+        return incrementCount(aid + CCONT);
     }
 
     public String getNtime(String aid) {
@@ -631,11 +689,15 @@
     }
 
     public void saveNcont(String aid, int cont) {
-        SharedPreferences settings = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(aid + NCONT, cont);
-        edit.commit();
+        saveCount(aid + NCONT, cont);
+    }
+
+    /**
+     * Adds one to the consecutive show-failure count for aid and returns the new value. Use it in
+     * place of saving getNcont(aid) + 1, which can lose a count under concurrent calls.
+     */
+    public int incrementNcont(String aid) {
+        return incrementCount(aid + NCONT);
     }
 
     public void savaNoadnum(String aid, int num) {
